When the client list gets a new filter, pages requested for the previous filter can still arrive through the Observables this repository handed out earlier. Nothing in this class holds them back, so clients matching the old filter, or an error from the old request, can reach a list that already shows another selection. Once a filter is set again, including the same one, answers to earlier first, next and previous page requests should no longer be delivered. If such a request fails, its stream should simply complete. Results and errors for the current filter must arrive as they do now.

At present `create`, `next` and `prev` each return exactly what the shared `Crud3Repository` returns. The doc comment on `repository` says that all calls work on the same underlying collection and that paging position and filter state live only there. As a result, an Observable handed out by this class carries no link to the filter under which it was requested. A subscriber that still holds an Observable from an earlier filter has no way to tell that its answer is out of date.

Take a concrete sequence: `create` with filter A, then `next()`, then `create` with filter B before the second page of A has arrived. Under the present lines, `next()` returned `repository.next()` untouched, so if that Observable emits the A page late, the subscriber receives it while B is on screen. The same holds for an error: a timeout of the A request would be reported against a list that no longer shows A. `Crud3Repository` may suppress some of this itself, which still has to be checked, but this class gives no such promise today.

I want this class to know which filter is current without knowing what the filter contains. A counter is enough for that: `filterGeneration` starts at 0 and `create` advances it, and every Observable remembers the value under which it was requested. In the sequence above, `create` with A makes the value 1, `next()` remembers 1, and `create` with B makes it 2. When the A page arrives, the comparison of 2 with 1 fails and the page is dropped. A page requested after B remembers 2 and passes through.

Comparing the filters themselves would be the obvious alternative, but it is weaker. It depends on `CrmFilter` having a meaningful equality, and it would treat a repeated `create` with the same filter as no change, although that call asks for the first page afresh. With the counter, each `create` starts a new selection, whatever the provider contains. I also prefer the counter to cutting the old streams with `takeUntil`, because that would complete them at the moment the filter changes. A caller that reacts to completion would then get an extra signal during the switch, whereas filtering leaves the timing of normal completion to the source.

Errors need separate handling, since `filter` only looks at emitted values. I resume an outdated failure with an empty Observable, so the stream completes without an error, and I rethrow a failure of the current filter unchanged. With the values above, an error on the A request finds 1 against 2 and ends quietly, while an error on a B request finds 2 against 2 and reaches the subscriber as the same `Throwable`. The resume function is wrapped explicitly in the RxJava `Function` type, because a bare lambda there can be ambiguous between two overloads of `onErrorResumeNext`.

The order of steps matters. In `create` I advance the counter before calling the repository, so old answers already count as outdated while the new collection is being built. If the repository call itself throws, the old pages stay suppressed, which I accept because the caller has already asked to leave that filter. In `next` and `prev` I read the counter before the repository call, so a switch that happens during the call cannot give an old request the new number. The counter is an `AtomicInteger` because answers probably arrive on a different thread from the one that calls `create`.

There are limits to this. The check runs when a signal passes through this class, so a result that has passed it and is waiting in a later `observeOn` queue is still delivered. A `next()` called before any `create` remembers 0 and behaves as it does now until the first `create`. `update` stays a plain forward, because its list of clients does not say which request produced it.

The comments have to follow the behaviour. The class comment claims that there is no state of its own, which stops being true. The comments on `next` and `prev` say that an empty list marks the end of the data, so they should also say that a withheld page does not mean that. The constructor keeps its two parameters, so `CrmClientRepositoryFactoryImpl`, which passes `entityFactory.value` and `collectionWrapper`, compiles as before.

A test should drive the sources with subjects: request a page, call `create` again, emit on the old subject and expect no value. A second case should fail the old subject and expect completion without an error. The counterpart cases matter as much: a value and an error for the current filter must both arrive unchanged, and a first page from an earlier `create` must be dropped just like a later page.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.clients_impl.presentation.widget.scrapyard.repository
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.gardetra.sbis.clients_common.entity.CrmClientPagingListScreenEntity
 import ru.gardetra.sbis.clients_common.factory.ClientEntityFactory
@@ -14,8 +16,9 @@
 import ru.gardetra.sbis.list.base.data.filter.FilterAndPageProvider
 
 /**
- * Holds no state of its own and sends every call to one Crud3Repository, serving both the
- * CRM-specific and the generic collection interface.
+ * Sends every call to one Crud3Repository, serving both the CRM-specific and the generic
+ * collection interface. Its only own state is the number of the current filter, which is used to
+ * hold back answers to requests made for an earlier filter.
  */
 internal class CrmClientObservableCollectionRepositoryImpl(
     entityFactory: ClientEntityFactory<CrmClient, CrmClientPagingListScreenEntity>,
@@ -31,13 +34,23 @@
     private val repository = Crud3Repository(entityFactory, serviceWrapper)
     
     /**
+     * Number of the current filter, advanced by every create. Each returned Observable remembers
+     * the number it was requested under. Atomic because answers may arrive on another thread.
+     */
+    private val filterGeneration = AtomicInteger()
+    
+    /**
      * Предоставляет первую страницу данных, соответствующую заданному фильтру.
+     * После вызова результаты и ошибки запросов, сделанных для прежнего фильтра, не передаются.
      *
      * @param filterProvider Аргументы для получения данных.
      * @return Наблюдание за результатом, содержащим страницу данных.
      */
     override fun create(filterProvider: FilterAndPageProvider<CrmFilter>): Observable<out Result<CrmClient>> {
-        return repository.create(filterProvider)
+        // Advanced before the repository is called, so that answers for the previous filter are
+        // already outdated while the new collection is being created.
+        val generation = filterGeneration.incrementAndGet()
+        return repository.create(filterProvider).onlyWhileCurrent(generation)
     }
     
     /**
@@ -51,22 +64,26 @@
     
     /**
      * Предоставляет следующую страницу данных. Может вернуть список нулевой длины,
-     * что указывает на конец данных.
+     * что указывает на конец данных. Если до ответа снова вызван [create], страница
+     * не передается, и это не означает конец данных.
      *
      * @return Наблюдение за результатом, содержащим страницу данных.
      */
     override fun next(): Observable<out Result<CrmClient>> {
-        return repository.next()
+        val generation = filterGeneration.get()
+        return repository.next().onlyWhileCurrent(generation)
     }
     
     /**
      * Предоставляет предыдущую страницу данных. Может вернуть список нулевой длины,
-     * что указывает на конец данных.
+     * что указывает на конец данных. Если до ответа снова вызван [create], страница
+     * не передается, и это не означает конец данных.
      *
      * @return Наблюдение за результатом, содержащим страницу данных.
      */
     override fun prev(): Observable<out Result<CrmClient>> {
-        return repository.prev()
+        val generation = filterGeneration.get()
+        return repository.prev().onlyWhileCurrent(generation)
     }
     
     /**
@@ -78,4 +95,20 @@
     override fun update(entity: CrmClientPagingListScreenEntity, value: List<CrmClient>) {
         repository.update(entity, value)
     }
+    
+    /**
+     * Passes signals on only while [generation] is the number of the current filter. Outdated
+     * results are dropped, and an outdated failure completes the stream instead of reporting an
+     * error about data that is no longer shown.
+     */
+    private fun <T> Observable<T>.onlyWhileCurrent(generation: Int): Observable<T> {
+        return filter { isCurrent(generation) }
+            .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                if (isCurrent(generation)) Observable.error<T>(error) else Observable.empty<T>()
+            })
+    }
+    
+    private fun isCurrent(generation: Int): Boolean {
+        return filterGeneration.get() == generation
+    }
 }
